The notices for a download that stops because storage is full, because there is no network, or because only part of the file arrived are built by three near-identical methods in the download service. They differ only in the title, yet each repeats the same icon, ticker, text and tap action, so any change to how a stopped download is announced must be made three times and can easily drift. We want these notices built in one place, with the user seeing exactly what appears today for each cause. The comments about task tracking should match the result.

When a download fails, onDownloadFail picks a notice by cause. Three of its outcomes are really the same announcement: notifyNoEnoughSpace, notifyNoNetwork and notifyDownloadPause. Each creates an intent for getActivityClass(info.type) with FLAG_ACTIVITY_SINGLE_TOP and the is_first_in_local extra, uses the stat_sys_download_done icon with FLAG_AUTO_CANCEL, sets notify_download_pause_ticket as the ticker, puts notify_download_pause_content in the text, and posts under the product id cast to int. The one thing the user sees differently is the title: notify_no_enough_space, notify_no_network or notify_download_pause_title.

That repetition is the whole problem. Nothing is broken for the user today, but somebody who changes the ticker or the tap target has to find three bodies and compare them by eye to be sure they agree. The formatting has already diverged, with the network version squeezing its title and text onto one long line, which makes it harder to see that the methods are equivalent at all.

I keep notifyDownloadPause as the surviving method and give it the title as a second parameter. Its name already fits all three cases, since every one of them shows the pause ticker and the pause text, and its body already does what the other two do. The parameter is a string resource id rather than a finished CharSequence, because none of these titles takes a format argument; the call in onDownloadFail then reads as a cause paired with a title, and getString stays inside the builder next to its siblings.

There is one difference besides the title: notifyDownloadPause starts by removing info.masterId from mDownloadMap, and the other two do not. Carrying that into the shared method would give the space and network causes an extra removal they have no use for. It is also redundant for the partial-download cause, because onDownloadFail removes the same key as its first statement, before any notice is chosen. So I drop it from the builder, which then only builds and posts, and I leave a short comment at the removal in onDownloadFail saying that it covers every cause.

Dropping it is safe only if no one depends on the builder to forget the task. The method is private, so the question stays within this class, and the call I am changing in onDownloadFail is reached after the removal there. ConcurrentHashMap.remove on a key that is already gone does nothing, so for a failed download the map ends up the same either way. The tasks call onDownloadFail on the service they are built with, and that method's signature does not move.

I considered pulling out only the intent creation, since the list-screen intent is also built by notifySdcardExist. That would still leave the three pause notices as three bodies with the same icon, flags, ticker and text, which is the larger duplication. I also considered a builder general enough to take ticker, title and text, so the missing-storage notice could share it. That notice really has its own wording, with a title that formats in the product name, and every pause call would then have to spell out the ticker and text that I want stated once. Leaving notifySdcardExist alone keeps the shared method narrow.

Take a product of type 1 with masterId 42, fileSize 2000 and currentSize 500, where there is storage and room but no network. Today notifyNoNetwork posts notice 42 with the notify_no_network title, the pause ticker and the pause text, opening the class getActivityClass(1) returns. With the shared builder, the same branch calls notifyDownloadPause with R.string.notify_no_network, and the same icon, ticker, title, text and target come out under id 42.

If the same product fails while the network is up, 500 is greater than 0 and less than 2000, so the partial branch runs and passes R.string.notify_download_pause_title, exactly the title that was hard-coded in the builder before. With currentSize at 0 that condition is false and the last branch still calls notifyComplete(info, 1). The conditions and their order are untouched, so a product that is both short of space and offline still gets the space title.

Two comments need care. The description of notifyDownloadPause says it forgets the task, which stops being true. The one on notifyUpdate says it differs from the other notice builders in leaving the task map alone; that was already loose, since the space and network builders never touched the map, and it would become more misleading now. I reword it to give the real reason, which is that a progress notice belongs to a download still running.

A test should pin the title for each of the three causes, and that ticker, text, auto-cancel flag and notice id are common to all of them. It should also check that the product's entry is gone from mDownloadMap after onDownloadFail in the partial-download case, since that is the one path where a removal disappears.

@@ -151,11 +151,11 @@
     }
 
     /**
-     * Forgets the task and posts a dismissible notice that opens the list screen for the product's
-     * type.
-     */
-    private void notifyDownloadPause(LocalProductInfo info) {
-        mDownloadMap.remove(info.masterId);
+     * Posts a dismissible notice for a download that stopped early; tapping it opens the list
+     * screen for the product's type. Every cause shares the ticker and text, so only the title
+     * is passed, as a string resource id. The task map is left to the caller.
+     */
+    private void notifyDownloadPause(LocalProductInfo info, int titleId) {
         Intent mainIntent = new Intent(getApplicationContext(), getActivityClass(info.type));
         // SINGLE_TOP reuses the screen if it is already on top instead of stacking a copy.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -167,7 +167,7 @@
         CharSequence tickerText = getString(R.string.notify_download_pause_ticket);
         notification.tickerText = tickerText;
         setLatestEventInfo(notification, getApplicationContext(),
-                getString(R.string.notify_download_pause_title),
+                getString(titleId),
                 getString(R.string.notify_download_pause_content),
                 PendingIntent.getActivity(getApplicationContext(), 0, mainIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
@@ -246,7 +246,7 @@
     }
 
     /**
-     * Unlike the other notice builders, this one leaves the task map alone: it only redraws an
+     * Leaves the task map alone because the download is still running: it only redraws an
      * ongoing, non-dismissible progress notice.
      */
     private void notifyUpdate(LocalProductInfo info) {
@@ -268,40 +268,6 @@
                 getDownloadingText(info.fileSize, info.currentSize));
         contentView.setImageViewResource(R.id.appIcon, android.R.drawable.stat_sys_download);
         notification.contentView = contentView;
-        mNotificationMgr.notify((int) info.masterId, notification);
-    }
-
-    private void notifyNoEnoughSpace(LocalProductInfo info) {
-        Intent mainIntent = new Intent(getApplicationContext(), getActivityClass(info.type));
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mainIntent.putExtra("is_first_in_local", true);
-
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_download_done;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        CharSequence tickerText = getString(R.string.notify_download_pause_ticket);
-        notification.tickerText = tickerText;
-        setLatestEventInfo(notification, getApplicationContext(),
-                getString(R.string.notify_no_enough_space),
-                getString(R.string.notify_download_pause_content),
-                PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        mNotificationMgr.notify((int) info.masterId, notification);
-    }
-
-    private void notifyNoNetwork(LocalProductInfo info) {
-        Intent mainIntent = new Intent(getApplicationContext(), getActivityClass(info.type));
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mainIntent.putExtra("is_first_in_local", true);
-
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_download_done;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        CharSequence tickerText = getString(R.string.notify_download_pause_ticket);
-        notification.tickerText = tickerText;
-        setLatestEventInfo(notification, getApplicationContext(), getString(R.string.notify_no_network), getString(R.string.notify_download_pause_content),
-                PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
         mNotificationMgr.notify((int) info.masterId, notification);
     }
 
@@ -395,6 +361,7 @@
     }
 
     public void onDownloadFail(LocalProductInfo info) {
+        // The task is forgotten here for every cause, so the pause notice does not have to do it.
         mDownloadMap.remove(info.masterId);
 
         // Causes are checked in a fixed order: missing storage, then space, then network, then a
@@ -403,11 +370,11 @@
             notifySdcardExist(info);
         } else if ((info.fileSize != Long.MAX_VALUE && getLeftSpace() < info.fileSize)
                 || !FileUtil.remainingSpace(info.fileSize)) {
-            notifyNoEnoughSpace(info);
+            notifyDownloadPause(info, R.string.notify_no_enough_space);
         } else if (!SystemUtility.isNetWorking(getApplicationContext())) {
-            notifyNoNetwork(info);
+            notifyDownloadPause(info, R.string.notify_no_network);
         } else if (info.currentSize > 0 && info.currentSize < info.fileSize) {
-            notifyDownloadPause(info);
+            notifyDownloadPause(info, R.string.notify_download_pause_title);
         } else {
             notifyComplete(info, 1);
         }
